Submitting a review with more than one photo does not reliably upload the photos the user picked. After the first upload, the chain takes the next file from the grid's own list, not from the chosen photo paths. That list is the adapter's and starts with the add-photo placeholder. So the second and later uploads can send the wrong file, or crash on an index that list does not have.

Any upload failure should end the run the same way: close the spinner, say what went wrong and make the release button usable again. Today a compression exception leaves the button dead. An upload response with no file path is stitched into the image list as a broken URL.

The submit path is a fixed chain. The sensitive-word callback starts it: when there are photos, it resets `imgindex` and `imgdata` and compresses `imagePaths.get(imgindex)`. Each compressed file goes to `KJHttpUtil.httpFilesend` with `filecall` as the callback. On success, `filecall` appends the returned URL to `imgdata` and increments `imgindex`. If `imgindex < imagePaths.size()`, it builds the next file as `new File(datas.get(imgindex))`. So the bound check uses `imagePaths`, but the path comes from `datas`.

`datas` is not the list of chosen photos. It is the list handed to `EvaluationAdapter`, created in `setReady` with the `TAG` placeholder as its only entry, and the click listener treats that entry as the add-photo tile. What happens to it afterwards depends on how the adapter handles `addData`, which still has to be checked.

Neither possibility is good. If `datas` still holds only the placeholder, then with two photos `imgindex` becomes 1, the bound check passes because `imagePaths` has two entries, and `datas.get(1)` throws an `IndexOutOfBoundsException` inside the HTTP callback. If the adapter mirrors the photos into `datas` next to the tile, the indexes are probably shifted by the placeholder. The second upload then sends the wrong photo, or the literal `TAG` string as a file path, which only fails later during compression. The first photo is always right, because the starting call reads `imagePaths`. That is why the chain seems to work with a single photo.

Here is an example with three chosen photos p1, p2 and p3. Today, index 0 uploads p1 and index 1 reads `datas.get(1)`, which is not p2. After the change, indexes 0, 1 and 2 read p1, p2 and p3 from `imagePaths`, and the evaluation is posted with all three URLs joined by commas. With one photo, nothing changes: p1 uploads and the post follows immediately.

So that the start of the chain and each step after it can never disagree again, I am routing both through one small method. It compresses `imagePaths.get(imgindex)`. The sensitive-word callback still resets `imgindex` to 0 and `imgdata` to null before calling it, and `filecall` calls it after incrementing. That keeps the existing comments on `imgindex` and `imgdata` accurate.

The other obvious option is a one-token fix of `datas` to `imagePaths` in `filecall`. That repairs this bug but leaves two places spelling out the same step, and that duplication is exactly how the wrong list got in.

The second weakness is in the failure branches. Five places can end an upload run: a null body in `filecall`, `filecall.onFailure`, a null compressed file, an `onError` from the compressor, and the `catch` around the `Luban` call. Each dismisses dialogs and toasts a message by hand, and they have drifted apart. The `catch` in `compressbitmap` never calls `bt_release.setClickable(true)`. The release button was made unclickable when the tap started the chain, so an exception there leaves the spinner gone and the button dead. The only way out is to leave the screen and lose the review.

The compressor error paths also skip `stopProgressDialog()`, which the `filecall` paths do call. I am putting all of this into one failure method. It calls `stopProgressDialog()`, dismisses `dialog` if there is one, toasts the given message and re-enables the button. Every branch then gets the same cleanup.

Each branch keeps the message it shows today. A null response still shows "选择失败，请检查你的网络，重新选择". A network failure still shows "网络访问失败，请检查网络后重新选择". Compressor problems, including the exception path, still show "上传出错".

The helper checks `dialog` for null, as the compressor paths already did. The `filecall` paths used to dismiss it unconditionally. In practice `dialog` has been set by the sensitive-word `onPreStart` by then, so the check only adds safety there.

The third weakness is the upload response. `filecall` reads `videoUrl` and prefixes it with `Configer.HTTP_HOST_FILE` without looking at it. If the server answers without that field, `imagepath` becomes the host followed by "null", and that string goes into the evaluation as a photo URL. I am treating a missing or empty `videoUrl` as a failed upload: log the same "3fail" marker as the null-body branch and end the run through the failure method with "上传出错". The user sees a clear error and can retry.

Retrying is safe. The next run resets `imgindex` and `imgdata` before the first upload, so nothing from the failed run leaks into the new list.

There are some edge cases. `imagePaths` cannot change during a run: the spinner dialog is not cancelable, so the grid, the photo viewer and the picker are unreachable until the chain ends. Reading `imagePaths` at each step is therefore stable. A photo that has disappeared from storage since it was picked probably makes the compressor report an error, which now goes through the same cleanup.

The no-photo path is unchanged and still posts the evaluation directly with a null image list. The sensitive-word rejection and failure branches are also untouched.

Callers see two differences. Multi-photo submissions now upload the photos the user actually chose. An upload response without a file path now fails visibly instead of producing a broken URL. The launch intent extras, the request parameters and the hand-off to the success screen stay exactly as they are.

A test should cover a submission with three photos and check that the files passed to the upload step are p1, p2 and p3 in order. It should check that the posted image list has three comma-joined entries, each starting with the file host. Another case should make the compressor throw and assert that the button is clickable again and the spinner is dismissed. A third should feed `filecall` a response without `videoUrl` and assert that no evaluation request is sent and the button is re-enabled.

@@ -679,8 +679,7 @@
                 if (imagePaths != null && imagePaths.size() > 0) {
                     imgindex = 0;
                     imgdata = null;
-                    File file = new File(imagePaths.get(imgindex));
-                    compressbitmap(file);
+                    uploadCurrentImage();
                 } else {
                     AutoLog.d("数组",""+groupid);
                     KJHttpUtil.httpEvaluation(context, resourceId, detaname, detaimg, orderid, ordernum, usename, useheard, usephone, heartposition, contect, givegold, senwordindex,groupid, null, evaluationhttpcallback);
@@ -831,6 +830,13 @@
                 // uploads returning a.jpg and b.jpg give
                 // HTTP_HOST_FILE+"a.jpg,"+HTTP_HOST_FILE+"b.jpg".
                 String s = JSON.parseObject(t).getString("videoUrl");
+                if (TextUtils.isEmpty(s)) {
+                    // Without a returned path the photo was not stored, so the run stops rather
+                    // than sending a broken url with the evaluation.
+                    AutoLog.e("运行到此处", "3fail");
+                    uploadFailed("上传出错");
+                    return;
+                }
                 imagepath = com.brirara.shopper.configer.Configer.HTTP_HOST_FILE + s;
                 if (TextUtils.isEmpty(imgdata)) {
                     imgdata = imagepath;
@@ -839,13 +845,12 @@
                 }
 
                 // Each success advances imgindex. While it is below imagePaths.size(), the next
-                // file is compressed and uploaded; after the last one, the evaluation is posted
-                // with imgdata. With three photos, indexes 0, 1 and 2 upload, then the post
-                // follows.
+                // chosen photo in imagePaths is compressed and uploaded; after the last one, the
+                // evaluation is posted with imgdata. With three photos, indexes 0, 1 and 2
+                // upload, then the post follows.
                 imgindex++;
                 if (imgindex < imagePaths.size()) {
-                    File file = new File(datas.get(imgindex));
-                    compressbitmap(file);
+                    uploadCurrentImage();
                 } else {
                     KJHttpUtil.httpEvaluation(context, resourceId, detaname, detaimg, orderid, ordernum, usename, useheard, usephone, heartposition, contect, givegold, senwordindex,groupid, imgdata, evaluationhttpcallback);
 
@@ -855,11 +860,8 @@
             } else {
                 // A null response aborts the chain: the dialogs close, a toast asks the user to
                 // retry, and the button is re-enabled.
-                dialog.dismiss();
-                stopProgressDialog();
                 AutoLog.e("运行到此处", "3fail");
-                ViewInject.toast("选择失败，请检查你的网络，重新选择");
-                bt_release.setClickable(true);
+                uploadFailed("选择失败，请检查你的网络，重新选择");
 
             }
         }
@@ -867,17 +869,15 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             // A network failure during an upload ends the chain the same way.
-            stopProgressDialog();
-            ViewInject.toast("网络访问失败，请检查网络后重新选择");
-            dialog.dismiss();
-            bt_release.setClickable(true);
+            uploadFailed("网络访问失败，请检查网络后重新选择");
         }
     };
     //压缩
     private void compressbitmap(File file) {
         // Compression runs asynchronously. A non-null compressed file is uploaded with filecall,
-        // which continues the chain; a null file or an error stops it and closes the spinner. The
-        // catch covers exceptions thrown while setting up or launching the compression.
+        // which continues the chain; a null file or an error stops it through uploadFailed, which
+        // closes the spinner and re-enables the button. The catch covers exceptions thrown while
+        // setting up or launching the compression and ends the run the same way.
         try {
             Luban.with(context).load(file).setCompressListener(new OnCompressListener() {
                 @Override
@@ -888,11 +888,7 @@
                 @Override
                 public void onSuccess(File file) {
                     if (file == null) {
-                        ViewInject.toast(context, "上传出错");
-                        bt_release.setClickable(true);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        uploadFailed("上传出错");
                     } else {
                         KJHttpUtil.httpFilesend(context, file, filecall);
                     }
@@ -900,20 +896,36 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ViewInject.toast(context, "上传出错");
-                    bt_release.setClickable(true);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    uploadFailed("上传出错");
                 }
             }).launch();
         } catch (Exception e) {
-            ViewInject.toast(context, "上传出错");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
+            uploadFailed("上传出错");
+        }
+
+    }
+
+    /**
+     * Compresses and uploads the chosen photo at imgindex in imagePaths. Both the start of an
+     * upload run and each step after a successful upload go through here, so every step reads
+     * the same list.
+     */
+    private void uploadCurrentImage() {
+        File file = new File(imagePaths.get(imgindex));
+        compressbitmap(file);
+    }
+
+    /**
+     * Ends a failed upload run: closes the progress dialog and the spinner, shows msg and makes
+     * the release button clickable again so the user can submit once more.
+     */
+    private void uploadFailed(String msg) {
+        stopProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ViewInject.toast(context, msg);
+        bt_release.setClickable(true);
     }
 
     @Override
